The 问答 tab tests only cover lists that have rows. The tab helper waits until a question row is shown, so no test can open the tab when the user has no invitations. Several cases are therefore untested:

- the tab with no invitations at all;
- ignoring the last remaining invitation;
- ignoring an invitation that arrived with the second page;
- a first page filled exactly, with nothing beyond it;
- the badge appearing when a user with no answers gives a first one.

Both lists' empty views should be checked the same way, so regressions in these states are caught.

Today openTab does four things in one go: it logs in as lin, builds MainActivity, taps the 问答 tab, and then waits until list() is non-null and its first child holds an answer_title view. Every invited-question test starts from there. The last wait is the catch. If the user has no pending invitations, the first child is either missing or is the adapter's empty view, which has no answer_title. The wait then never finishes, so no test can reach the tab's empty state.

The same blind spot shows elsewhere in the tests. ignoreAnInvitation ignores one of the three seeded invitations and stops at two rows. Nothing checks what happens when the last one goes. seeInvitedQuestionsPageByPage covers a second page, but only by reading it. No test acts on a row that arrived with that page. The badge is always checked with answers already in the store, starting at two, or at one once answer 505 is removed. No test covers the transition from hidden to shown, which is the case where a visibility toggle is most likely to be wrong.

To reach an empty tab, I split openTab in two. A new showTab does the login, the activity setup and the tab tap, and waits only until list() is non-null, meaning the fragment has a view. openTab keeps its name and its contract: it calls showTab, then waits for a real row and returns the list. Every existing call of openTab behaves exactly as before. The empty-tab test calls showTab directly and waits for the empty view itself. I considered giving openTab a boolean parameter. Plain calls read better, though, and the file already favours small named helpers over flags.

deletingTheLastAnswerLeavesTheEmptyViewAndHidesTheBadge already recognises an empty view by a rule: a single child that has no title. The tab needs the same rule, but with answer_title as the id. I turn that condition into a shared helper, showsEmptyView, which takes the list and the title id. The existing test then uses it with R.id.title, so its check stays identical, and the new tab tests use it with R.id.answer_title.

There is one subtlety in counting rows. With an empty view in place, the adapter's getItemCount probably reports one item, the empty view, rather than zero. deleteMyAnswer already counts getData().size() for this reason. In the new tab tests I cast to AnswerAdapter and count getData().size(), which reads 0 when nothing is left. I leave the existing getItemCount assertions alone, because they only run while real rows are present.

The first new test is withoutInvitationsTheTabShowsTheEmptyViewAndStillTheBadge. It removes every invite for uid 1001 from the store before anything loads. It then opens the tab with showTab, waits for the empty view and asserts the adapter data is empty. The answered count comes from the answers, not from the invitations. So it still waits for the badge and expects 您有2个问题已回答, the same text the page-by-page test reads when the store holds its starting two answers.

The second, ignoringEveryInvitationLeavesTheEmptyView, taps lin_top_left on row 0 three times. After each tap it waits for the data size to fall: 2, then 1, then 0. The loop copies the counter into a final local so the lambda can capture it. It ends by waiting for the empty view and asserting that no invitation is still pending. That check uses a new pendingInvites helper, which counts user 1001's invites whose status equals "pending". It compares with "pending".equals(status), so an invite without a status simply does not count. The test also confirms that 501, the one question whose id is known, reads "ignored".

The third, ignoreAnInvitationFromTheSecondPage, seeds 901 to 910 to make 13 rows. It scrolls to row 9 to pull in the second page and ignores row 12, which is 问题910. The data should drop to 12, row 11 should read 问题909, invite 910 should read "ignored", and 501 on the first page should still be "pending". This pins the case where the app takes the position from a row bound later than the first load. If the position or id came from a stale page, the wrong invite would change or the wrong row would disappear.

The fourth, exactlyTenInvitationsStayOnOnePage, adds seven invitations, 921 to 927, to the three in the store. That fills the first page exactly. Under the insertion order described on invite, row 9 is 问题927. Scrolling there reaches the end of the page. After a second of idle time the data must still hold ten rows, and row 9 must still read 问题927. Without this test, a pager that appends a duplicate page, or loses track of the end when the count is a round ten, would go unnoticed.

The fifth, theFirstAnswerBringsUpTheBadge, removes all of user 1001's answers before opening the tab. After a second of idle time the badge is null, which by badge()'s own convention means hidden. It then answers 501 by text. It starts AnswerWrittenWordsActivity from the intent main asked for, reports <p>先停一停</p> through pageReports, taps the header's right view and waits for 回答成功. The stored answer_content should equal that HTML: answerByText shows the stored HTML starting with exactly what the editor reported, and nothing else is appended here. It then destroys the editor the same way answerByText does and expects 您有1个问题已回答. Finally it feeds the result back so the row leaves the list, leaving two rows.

Two edge cases need care. First, an empty view may already be showing before the first response arrives. In that case the empty-tab wait could pass early. The data-size assertion still holds either way, and the badge wait makes sure the network round trip has happened before the test ends. Second, the badge-hidden assertion at the start of the fifth test could pass simply because the count has not loaded yet. That is why the test goes on to check that the badge appears with 1 after answering, which can only happen once the count is really read.

Concretely, take a store with its three invitations removed. The old openTab never returns, waiting forever on a child with answer_title. The new path gives a list whose single child lacks answer_title, a data size of 0, and a badge of 您有2个问题已回答. Now take a store holding 10 invitations after seeding 921 to 927. openTab returns ten rows with row 9 reading 问题927, and after scrolling and idling, ten rows remain.

The header comment currently says openTab sets mainController and main and that every test goes through it. I reword it so showTab is the one that sets them. Tests reach it directly, through openTab or through openMyAnswers, and the comment now mentions pendingInvites beside the other store readers. The comment on showTab keeps the note that list() is null until the fragment has a view. The note about real rows moves with the wait that still lives in openTab.

@@ -1,11 +1,12 @@
 /*
  * Drives the 问答 tab under Robolectric. It covers the questions the logged-in user is invited to
  * answer, ignoring an invitation, answering in the rich text editor or with a voice take recorded
- * in a popup, and the screen of the user's own answers with playback, delete and share. openTab
- * sets mainController and main, which list, badge and openMyAnswers then read; every test goes
- * through it, directly or through openMyAnswers. invite and answered seed the fake server's store
- * before a screen loads, and storedInvite and storedAnswer read back what the app wrote for user
- * 1001.
+ * in a popup, and the screen of the user's own answers with playback, delete and share, including
+ * the empty lists both screens fall back to. showTab sets mainController and main, which list,
+ * badge and openMyAnswers then read; every test goes through it, directly, through openTab, which
+ * also waits for the first rows, or through openMyAnswers. invite and answered seed the fake
+ * server's store before a screen loads, and storedInvite, pendingInvites and storedAnswer read
+ * back what the app wrote for user 1001.
  */
 package net.caldetia.pro.jobs;
 
@@ -80,18 +81,26 @@
     private ActivityController<MainActivity> mainController;
     private MainActivity main;
 
-    /** Logs in as lin, opens MainActivity and taps the tab 问答; returns its list once the rows are in. */
-    private RecyclerView openTab() throws Exception {
+    /**
+     * Logs in as lin, opens MainActivity and taps the tab 问答; returns once the tab's list exists,
+     * whether or not any rows have come in.
+     */
+    private void showTab() throws Exception {
         loggedIn("lin", "123456");
         mainController = Robolectric.buildActivity(MainActivity.class).setup();
         main = mainController.get();
         TabLayout tabs = main.findViewById(R.id.tab_search);
         waitFor(() -> tabs.getTabCount() == 5);
         ((ViewGroup) tabs.getChildAt(0)).getChildAt(1).performClick();
-        // list() is null until the fragment has a view, and the first child must be a row with a
-        // question title rather than a view without one.
-        waitFor(() -> list() != null && list().getChildCount() > 0
-                && list().getChildAt(0).findViewById(R.id.answer_title) != null);
+        // list() is null until the fragment has a view.
+        waitFor(() -> list() != null);
+    }
+
+    /** Opens the tab 问答 through showTab; returns its list once the rows are in. */
+    private RecyclerView openTab() throws Exception {
+        showTab();
+        // The first child must be a row with a question title rather than a view without one.
+        waitFor(() -> list().getChildCount() > 0 && list().getChildAt(0).findViewById(R.id.answer_title) != null);
         return list();
     }
 
@@ -114,6 +123,14 @@
         rv.scrollToPosition(position);
         waitFor(() -> rv.findViewHolderForAdapterPosition(position) != null);
         return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * True once the list holds a single child without the given title id, which is how both lists
+     * show their empty view.
+     */
+    private static boolean showsEmptyView(RecyclerView rv, int titleId) {
+        return rv.getChildCount() == 1 && rv.getChildAt(0).findViewById(titleId) == null;
     }
 
     private String badge() {
@@ -154,6 +171,19 @@
     }
 
     /**
+     * Counts the invitations of user 1001 that are still pending on the server.
+     */
+    private static int pendingInvites() {
+        int pending = 0;
+        for (Store.Invite i : server.store().invites) {
+            if (i.uid.equals("1001") && "pending".equals(i.status)) {
+                pending++;
+            }
+        }
+        return pending;
+    }
+
+    /**
      * Returns the first answer of user 1001 to the question, or null once it has been deleted.
      */
     private static Store.Answer storedAnswer(int questionId) {
@@ -199,6 +229,39 @@
     }
 
     @Test
+    public void withoutInvitationsTheTabShowsTheEmptyViewAndStillTheBadge() throws Exception {
+        // The invitations the store starts with are taken away, so the first page comes back empty.
+        server.store().invites.removeIf(i -> i.uid.equals("1001"));
+        showTab();
+        RecyclerView rv = list();
+        waitFor(() -> showsEmptyView(rv, R.id.answer_title));
+        assertEquals(0, ((AnswerAdapter) rv.getAdapter()).getData().size());
+        // The answered count does not depend on the invitations, so the badge still shows the two
+        // answers in the store.
+        waitFor(() -> badge() != null);
+        assertEquals("您有2个问题已回答", badge());
+    }
+
+    @Test
+    public void ignoreAnInvitationFromTheSecondPage() throws Exception {
+        for (int q = 901; q <= 910; q++) {
+            invite(q, "问题" + q, "1003");
+        }
+        RecyclerView rv = openTab();
+        row(rv, 9);
+        waitFor(() -> ((AnswerAdapter) rv.getAdapter()).getData().size() == 13);
+        // The last row is question 910, which came with the second page.
+        View last = row(rv, 12);
+        assertEquals("问题910", text(last, R.id.answer_title));
+        last.findViewById(R.id.lin_top_left).performClick();
+        waitFor(() -> ((AnswerAdapter) rv.getAdapter()).getData().size() == 12);
+        assertEquals("问题909", text(row(rv, 11), R.id.answer_title));
+        assertEquals("ignored", storedInvite(910).status);
+        // The invitations of the first page are untouched.
+        assertEquals("pending", storedInvite(501).status);
+    }
+
+    @Test
     public void ignoreAnInvitation() throws Exception {
         RecyclerView rv = openTab();
         // Row 0 is question 501; its left button ignores the invitation, which removes the row and
@@ -206,6 +269,22 @@
         row(rv, 0).findViewById(R.id.lin_top_left).performClick();
         waitFor(() -> rv.getAdapter().getItemCount() == 2);
         assertEquals("工作三年想跳槽，怎么判断时机？", text(row(rv, 0), R.id.answer_title));
+        assertEquals("ignored", storedInvite(501).status);
+    }
+
+    @Test
+    public void ignoringEveryInvitationLeavesTheEmptyView() throws Exception {
+        RecyclerView rv = openTab();
+        // Row 0 is ignored three times over; each tap removes the first row, so the count falls one
+        // at a time until nothing is left.
+        for (int left = 2; left >= 0; left--) {
+            int expected = left;
+            row(rv, 0).findViewById(R.id.lin_top_left).performClick();
+            waitFor(() -> ((AnswerAdapter) rv.getAdapter()).getData().size() == expected);
+        }
+        waitFor(() -> showsEmptyView(rv, R.id.answer_title));
+        // None of the user's invitations is still pending on the server.
+        assertEquals(0, pendingInvites());
         assertEquals("ignored", storedInvite(501).status);
     }
 
@@ -579,6 +658,22 @@
     }
 
     @Test
+    public void exactlyTenInvitationsStayOnOnePage() throws Exception {
+        // Seven invitations join the three the store starts with, filling the first page exactly.
+        for (int q = 921; q <= 927; q++) {
+            invite(q, "问题" + q, "1003");
+        }
+        RecyclerView rv = openTab();
+        assertEquals(10, ((AnswerAdapter) rv.getAdapter()).getData().size());
+        // Scrolling to the last row reaches the end of the page; with nothing beyond it the list
+        // keeps its ten rows and the same last question.
+        assertEquals("问题927", text(row(rv, 9), R.id.answer_title));
+        idleFor(1000);
+        assertEquals(10, ((AnswerAdapter) rv.getAdapter()).getData().size());
+        assertEquals("问题927", text(row(rv, 9), R.id.answer_title));
+    }
+
+    @Test
     public void ignoringAnInvitationHandledMeanwhileShowsTheRefusalAndKeepsTheRow() throws Exception {
         RecyclerView rv = openTab();
         // Changed on the server behind the app's back, so the ignore request meets an invite that
@@ -627,6 +722,33 @@
         // try.
         assertTrue(send.isEnabled());
         assertFalse(words.isFinishing());
+    }
+
+    @Test
+    public void theFirstAnswerBringsUpTheBadge() throws Exception {
+        // Without any answer from the user the badge stays hidden.
+        server.store().answers.removeIf(a -> a.uid.equals("1001"));
+        RecyclerView rv = openTab();
+        idleFor(1000);
+        assertEquals(null, badge());
+
+        row(rv, 0).findViewById(R.id.lin_top_right).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
+        ActivityController<AnswerWrittenWordsActivity> wordsController =
+                Robolectric.buildActivity(AnswerWrittenWordsActivity.class, asked.intent).setup();
+        AnswerWrittenWordsActivity words = wordsController.get();
+        idleFor(100);
+        pageReports(words.findViewById(R.id.rich_editor), "<p>先停一停</p>", false, false, false);
+        ((HeaderTitleBar) words.findViewById(R.id.headbar)).getRightView().performClick();
+        waitForFrames(() -> "回答成功".equals(toast()));
+        assertEquals("<p>先停一停</p>", storedAnswer(501).answer_content);
+
+        // Once the editor is gone the badge shows the single answer.
+        wordsController.pause().stop().destroy();
+        idleFor(100);
+        assertEquals("您有1个问题已回答", badge());
+        shadowOf(main).receiveResult(asked.intent, shadowOf(words).getResultCode(), shadowOf(words).getResultIntent());
+        waitFor(() -> ((AnswerAdapter) rv.getAdapter()).getData().size() == 2);
     }
 
     @Test
@@ -689,7 +811,7 @@
         waitForToast("删除成功");
         // A single child without a title is the empty view, and the badge hides once no answers
         // remain.
-        waitFor(() -> rv.getChildCount() == 1 && rv.getChildAt(0).findViewById(R.id.title) == null);
+        waitFor(() -> showsEmptyView(rv, R.id.title));
         assertEquals(null, badge());
     }
 }
